In the accident claim's document step, files picked for a conditional document type still go along with the claim after its section has been hidden because the expenses changed. The user can neither see nor remove them there. Only documents from sections currently on screen should be handed on. Picks in a hidden section are dropped, and the always-present uploaders keep working as they do now.

The step shows or hides six containers according to the document codes gathered from the occupation expenses, but `submitDocuments` pays no attention to that. It calls `getDocuments()` on all fourteen uploaders and gives the whole map to `viewModel.setDocuments`, and its own comment says hidden containers are included. Since saved documents also flow back into the uploaders, a file picked while a section was visible survives a return to the expenses and goes out again from an uploader nobody can see.

Take a user who attaches one death certificate, goes back, and changes the expenses so that the death certificate container is gone. Under the present lines the map holds `DEC` with that one file, and the user has no control on screen to take it out. Under the new lines `DEC` maps to an empty list. If the container is still visible, `DEC` maps to the one file, just as it does now. An entry such as `OTH`, which has no conditional container, is read directly from its uploader in both cases.

I want the decision to follow what is on screen, so a small helper takes the container and its uploader and returns the uploader's list only when the container's own visibility is `View.VISIBLE`. Working out the document codes a second time inside `submitDocuments` would create two sets of rules that could drift apart. I also avoid `isShown`, because it depends on every ancestor: something hiding the whole step for a moment could then wipe valid picks. The container's own flag is exactly what the show-or-hide logic controls.

For hidden types I keep the key and supply an empty list instead of leaving the key out. The map keeps all fourteen types, which matters if other code looks them up, and an uploader with nothing picked presumably yields an empty list already. An explicit empty list also says that the type has no documents, whereas a missing key could leave an old list sitting in a hidden uploader when the documents are bound back. The cost is that someone who hides a section, passes through this step and later brings the section back has to pick the file again. I accept that, because silently sending a document for an expense no longer claimed is worse.

Both the pause and the Next tap use `submitDocuments`, so one correction covers both. What still has to be checked is that the expenses are always present in the view model before this step's view is set up; if they could arrive later, a section might be hidden too early and its saved files lost. The comments that promise hidden contents are included need rewording. A test should pin down that a hidden container with a picked file gives an empty list, that the same container when visible gives the file, and that the map still has fourteen keys.

@@ -4,8 +4,9 @@
  * ApplicationDocumentType. It then shows or hides six containers based on document codes gathered
  * from the shared view model's occupation expenses. Saved documents flow back into the uploaders
  * whenever the view model's documents LiveData emits. The uploaders' current contents are
- * collected into a type-keyed map and handed to the view model on every pause and when Next is
- * tapped. Both the view model and the Callback come from the parent fragment, so this fragment
+ * collected into a type-keyed map, with an empty list for each conditional uploader whose
+ * container is hidden, and handed to the view model on every pause and when Next is tapped.
+ * Both the view model and the Callback come from the parent fragment, so this fragment
  * must be hosted as a child of a fragment that implements Callback.
  */
 package app.claim.accident
@@ -66,9 +67,11 @@
 	private lateinit var callback: Callback
 
 	/**
-	 * Snapshots the current contents of every uploader, including those in hidden containers, into
-	 * a map keyed by document type, and hands the map to the view model. It is called from onPause
-	 * and before advancing, so leaving the step either way keeps what was picked.
+	 * Snapshots the current contents of the uploaders into a map keyed by document type, and hands
+	 * the map to the view model. Every type has an entry, but a type whose container is hidden gets
+	 * an empty list, so files picked before the expenses changed are not carried along unseen. It
+	 * is called from onPause and before advancing, so leaving the step either way keeps what was
+	 * picked in the sections on screen.
 	 */
 	private fun submitDocuments() {
 		val documents = mapOf(
@@ -79,16 +82,24 @@
 			ApplicationDocumentType.CFC to dentistReportUpload.getDocuments(),
 			ApplicationDocumentType.MER to medicalReportUpload.getDocuments(),
 			ApplicationDocumentType.REL to referralLetterUpload.getDocuments(),
-			ApplicationDocumentType.MEP to permanentDisabilityReportUpload.getDocuments(),
-			ApplicationDocumentType.CCS to creditCardUpload.getDocuments(),
-			ApplicationDocumentType.DEC to deathCertUpload.getDocuments(),
-			ApplicationDocumentType.MRR to midavanReceiptUpload.getDocuments(),
-			ApplicationDocumentType.BCR to burialFuneralExpensesUpload.getDocuments(),
-			ApplicationDocumentType.LOA to letterAdministrationUpload.getDocuments(),
+			ApplicationDocumentType.MEP to documentsIfVisible(binding.permanentDisabilityReportContainer, permanentDisabilityReportUpload),
+			ApplicationDocumentType.CCS to documentsIfVisible(binding.creditCardContainer, creditCardUpload),
+			ApplicationDocumentType.DEC to documentsIfVisible(binding.deathCertContainer, deathCertUpload),
+			ApplicationDocumentType.MRR to documentsIfVisible(binding.midavanReceiptContainer, midavanReceiptUpload),
+			ApplicationDocumentType.BCR to documentsIfVisible(binding.burialFuneralExpensesContainer, burialFuneralExpensesUpload),
+			ApplicationDocumentType.LOA to documentsIfVisible(binding.letterAdministrationContainer, letterAdministrationUpload),
 			ApplicationDocumentType.OTH to otherUpload.getDocuments(),
 		)
 
 		viewModel.setDocuments(documents)
+	}
+
+	/**
+	 * Reads the container's own visibility flag rather than isShown, so hiding an ancestor does not
+	 * discard what was picked.
+	 */
+	private fun documentsIfVisible(container: View, upload: UploadDocumentFragment): List<DocumentItem> {
+		return if (container.visibility == View.VISIBLE) upload.getDocuments() else emptyList()
 	}
 
 	/**
